The config migrations that append new default ignore phrases (version 4) and keywords (version 7) match existing entries inconsistently. The ignore-phrase step is case-sensitive, and neither step ignores surrounding whitespace. Users who already have an entry in a different case or with stray spaces get a near-duplicate added. A null keyword entry also makes the whole config fall back to defaults. Both steps should treat such entries as already present.

When an older file is upgraded, two steps in `load` add defaults to user-edited lists. The version 4 step walks `new ModConfig().ignorePhrases` and appends each phrase unless `cfg.ignorePhrases.contains(p)` is true. That is exact, case-sensitive equality, and the comment there admits a phrase differing only in case is added again. The version 7 step is better but still not enough. It uses `noneMatch(e -> e.equalsIgnoreCase(k))`, so case is ignored, but whitespace is not. The version 5 step, between them, already compares with `k.trim().equalsIgnoreCase(...)`, so the file treats padded entries as equal in one place and as different in the next. Hand-edited JSON easily picks up a leading or trailing space.

There is a sharper problem in the version 7 lambda. It calls `e.equalsIgnoreCase(k)` on each list element. A keywords array like `["quiz", null]` is accepted by Gson, and the null guards in `load` only cover a null list, not null elements. So a file at configVersion 6 with a null keyword throws an NPE here. The catch returns defaults, and the user's whole config is dropped for the session over one bad entry.

I will write one small private helper next to `merge` and call it from both steps. It takes a target list and the entries to add. It appends each entry unless some non-null element already matches it after `strip()` and `equalsIgnoreCase`. Keeping the two loops inline and patching each separately would leave two copies of the same rule to drift apart again. One helper makes the version 4 and version 7 behaviour identical by construction. I use `strip()`, which the version 6 step already uses on the model id. The appended value is the default as written, not the stripped form, so new entries look the same as today. The helper checks against the live target, so two defaults equal under the rule are added only once.

Here is an example. At configVersion 6 with keywords `[" Word Scramble "]`, today the version 7 step compares `" Word Scramble "` with `"word scramble"`, finds no match, and the list ends as `[" Word Scramble ", "solve the equation", "answer the question", "word scramble"]`. With the helper the stripped forms match, so only the other two keywords are appended. With keywords `["quiz", null]` at version 6, today the load throws and returns defaults. With the helper the null element is skipped and the list becomes `["quiz", null, "solve the equation", "answer the question", "word scramble"]`. The config loads and is saved at version 7. For ignore phrases, a user entry that differs from a default phrase only in case or padding is no longer duplicated. Null phrases were already tolerated by `contains` and still are.

The comments in both steps describe the old matching, so they change to state the shared rule. Tests should pin a padded, differently-cased keyword at version 6 not being duplicated. They should pin a differently-cased ignore phrase at version 3 not being re-added. They should also check that a null keyword element leaves the user's other settings intact and the saved file at configVersion 7.

@@ -85,11 +85,9 @@
             }
 
             if (cfg.configVersion < 4) {
-                for (String p : new ModConfig().ignorePhrases) {
-                    // This check is case-sensitive, unlike the keyword check at version 7. A
-                    // phrase that differs only in case is added again.
-                    if (!cfg.ignorePhrases.contains(p)) cfg.ignorePhrases.add(p);
-                }
+                // Matching ignores case and surrounding whitespace, the same as the keyword check
+                // at version 7, so a phrase the user already has is not added again.
+                addMissing(cfg.ignorePhrases, new ModConfig().ignorePhrases);
                 cfg.configVersion = 4;
                 save(cfg);
             }
@@ -116,13 +114,9 @@
 
             if (cfg.configVersion < 7) {
                 // Add the keywords introduced in this version if not already present.
-                for (String k : List.of("solve the equation", "answer the question", "word scramble")) {
-                    // Matching ignores case, so a user's "Word Scramble" stops a lowercase
-                    // duplicate being added.
-                    if (cfg.keywords.stream().noneMatch(e -> e.equalsIgnoreCase(k))) {
-                        cfg.keywords.add(k);
-                    }
-                }
+                // Matching ignores case and surrounding whitespace, so a user's " Word Scramble "
+                // stops a lowercase duplicate being added.
+                addMissing(cfg.keywords, List.of("solve the equation", "answer the question", "word scramble"));
                 cfg.configVersion = 7;
                 save(cfg);
             }
@@ -145,6 +139,19 @@
         }
     }
 
+    /**
+     * Appends each of {@code additions} to {@code target} unless a non-null entry equal to it,
+     * ignoring case and surrounding whitespace, is already present. Null entries are skipped.
+     */
+    private static void addMissing(List<String> target, Iterable<String> additions) {
+        for (String add : additions) {
+            String wanted = add.strip();
+            boolean present = target.stream()
+                    .anyMatch(e -> e != null && e.strip().equalsIgnoreCase(wanted));
+            if (!present) target.add(add);
+        }
+    }
+
     /** Overlays {@code overrides} onto {@code defaults}, recursing into nested objects. */
     private static JsonObject merge(JsonObject defaults, JsonObject overrides) {
         // The defaults tree is deep-copied, so it is never mutated. Arrays in the file replace the
